The Tenuring Threshold Distribution table's viewport is sized one column wider than the table itself, which leaves an empty strip past the last threshold and inflates the panel's width. The viewport should be exactly as wide as the table's columns, like the other two tables.

The threshold distribution table has one leading label column plus one column per threshold value, so `columnWidths` holds `getMaxTenuringThreshold() + 1` entries, each `DISTRIBUTION_WIDTH`. The viewport's preferred width, however, is `DISTRIBUTION_WIDTH * (columnWidths.length + 1)`. That is one more column than exists. The comment above it even records the mismatch: 16 columns are sized as 17 × 70. The summary and breakdown tables size their viewports from the plain sum of their column widths, so this table is the odd one out. It probably shows a blank column-wide strip to the right of the last threshold, or, if the table stretches its columns to fill the viewport, columns that are no longer the width they were given. Either way, the panel reports a wider preferred size than it needs in the vertically stacked view.

I want the viewport width to come from the widths the table is actually built with, rather than from a count multiplied by a constant. I add a small private helper that adds up an `int[]` of column widths and use it for this viewport. Simply dropping the `+ 1` would also work today. But adding up the array keeps the viewport correct if one column, such as the label column, is ever given a different width from the others. I leave the other two tables as they are, because their hand-written sums already match their column widths.

For example, with a maximum threshold of 15 there are 16 columns. The present code asks for 17 × 70 = 1190 pixels, and the new code asks for 16 × 70 = 1120. With a maximum threshold of 0 only the label column exists. The present code gives 140 pixels, and the new code gives 70. The height is unchanged: two rows at `ROW_HEIGHT`, giving 50 pixels. The comment above the sizing line is rewritten so that it no longer describes the extra column.

A test should build the view from a report with a known maximum threshold. It should then check that the threshold table's viewport preferred width equals the number of columns times 70. It should also check that the height still equals the row count times 25.

@@ -216,9 +216,9 @@
 		CensumTable table = new CensumTable(data, headers, ROW_HEIGHT,	columnWidths);
 
 		JScrollPane pane = new JScrollPane(table);
-		// The width allows one more column than the table has: a maximum threshold of 15 gives 16
-		// columns and 17 × 70 = 1190 pixels.
-		pane.getViewport().setPreferredSize(new Dimension(DISTRIBUTION_WIDTH * (columnWidths.length + 1), table.getRowCount() * ROW_HEIGHT));
+		// The width is the sum of the column widths, so the viewport is exactly as wide as the
+		// table: a maximum threshold of 15 gives 16 columns and 16 × 70 = 1120 pixels.
+		pane.getViewport().setPreferredSize(new Dimension(totalWidth(columnWidths), table.getRowCount() * ROW_HEIGHT));
 
 		pane.getViewport().setBackground(Color.WHITE);
 		pane.setBackground(Color.WHITE);
@@ -228,4 +228,16 @@
 		panel.add(pane);
 		return panel;
 	}
+
+	/**
+	 * Adds up the given column widths, giving the width a viewport needs to show every column of
+	 * its table with no spare space.
+	 */
+	private static int totalWidth(int[] columnWidths) {
+		int total = 0;
+		for (int width : columnWidths) {
+			total += width;
+		}
+		return total;
+	}
 }
